The exit confirmation dialog does not survive its screen being rebuilt, for example on rotation or after the system reclaims the process. It comes back with the default optimise message whatever the caller asked for, and its buttons no longer reach anyone, although it still looks like a working question. A rebuilt dialog should keep its own message. If the parent fragment or activity that holds it is itself an ExitCallback, that host should receive the answers; otherwise the dialog should close by itself. A dialog's first showing, and existing calls, must behave as they do today.

The dialog is configured entirely through instance fields. showWithMessage creates a CommonUiActions, makes it non-cancelable, assigns callback and messageRes directly on the object, and calls show. That is fine for as long as that particular object lives. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor, and nothing assigns those two fields again. The comment on messageRes says so itself: a rebuilt fragment falls back to the default message and a null callback.

The two losses differ in weight. The wrong message is misleading: a user asked about leaving a scan is suddenly asked about leaving an optimisation. The null callback is worse, because the buttons forward to that callback, so a confirm press has nowhere to go. Since the dialog is set non-cancelable, the user is looking at a modal question whose positive answer does nothing.

The message is the easy half. A string resource id is an int, and fragment arguments are exactly the state that the framework saves and hands back to a rebuilt instance. So showWithMessage puts the id into a Bundle under a private key, and onCreate copies it into messageRes. I keep the field and its initial value of R.string.exit_tip_optizime, and pass the field as the default to getInt, so a fragment that somehow has no arguments still shows what it shows now.

The callback cannot take the same route. It is an arbitrary object; OptimizeActivity, for one, passes an anonymous ExitCallback, which probably captures the activity. Such an object cannot sensibly go into a Bundle, and even if it could, it would point at the activity instance that has just been destroyed. Retaining the fragment across configuration changes has the same flaw: the callback would survive but would act on a dead screen, and process death would still lose it.

What does exist after a rebuild is the new host. So the natural source for a replacement callback is whatever now contains the dialog. ExitCallback is already a public interface, so an activity or fragment can implement it without any new type. The lookup walks up through getParentFragment first and then tries getActivity, which means the nearest container wins. That matters when the dialog is shown through a child fragment manager, where the parent fragment is a better authority than the activity around it.

The harder question is what to do when no host implements the interface, which is probably the situation for callers that rely on anonymous callbacks. Leaving the dialog up keeps the dead confirm button. Closing it is more honest: the question can no longer be answered, the screen beneath is usable again, and whatever action raised the question can raise a fresh one with a live callback. I therefore call dismissAllowingStateLoss from onCreate in that case. Neither onConfirm nor onCancel fires, because there is nobody to tell, and inventing a cancel would be a decision the user did not make.

Both the host lookup and the closing must be limited to rebuilt instances. On a first showing, a caller may pass null deliberately, and a host that happens to implement ExitCallback should not suddenly receive answers to a dialog it did not wire up. A non-null savedInstanceState in onCreate is the framework's signal that an instance is being restored, so I test that together with callback being null. An explicit callback therefore always takes precedence while the original object is alive. One consequence is that a dialog first shown with a null callback is also treated as unanswered after a rebuild and closes unless its host can answer; I accept that, since its confirm button has no effect either way.

Timing needs some care. A restored fragment can reach onCreate while the activity is still inside its own super.onCreate, so the host's fields may not be set up yet. The lookup only stores a reference and calls nothing on the host, so that is harmless; the first call comes from a button press, well after setup. Dismissal is likewise safe there, because it queues a fragment transaction instead of running one on the spot, and the variant that allows state loss does not throw if the state has already been saved.

Take a scan dialog, shown with R.string.exit_tip_scan and an anonymous callback, and rotate the device. Under the present lines the new instance has messageRes equal to R.string.exit_tip_optizime and callback equal to null, so the text changes and confirm is dead. Under the new lines the arguments carry R.string.exit_tip_scan across. If the activity implements ExitCallback, callback becomes the new activity and confirm reaches its onConfirm. If it does not, findHostCallback returns null and the dialog goes away.

Now take the same call with no rotation. savedInstanceState is null, so the host branch is skipped; callback is still the object the caller assigned, and messageRes becomes the id the caller passed, this time by way of the arguments. The observable result matches the present one. The signature of showWithMessage is untouched, so OptimizeActivity compiles and behaves as before until it chooses to implement the interface.

There is a limit I want written down where implementers will read it. A host receives onConfirm and onCancel without being told which message was on screen, so one that raises several of these dialogs has to know from its own state which question was open. Adding a message parameter to the interface would break every existing implementation, so I prefer to document the behaviour on ExitCallback and on showWithMessage. The header and the messageRes comment also describe the old field-only approach and have to change with it.

Tests should recreate a host activity with the dialog open. With a host that implements ExitCallback, they should pin that the scan text survives and that each button reaches the recreated activity and not the old one. With a plain host, they should pin that the dialog is gone once pending transactions have run, and that the original callback was not invoked.

Two further cases are worth fixing in place. A first showing inside a host that implements the interface, but with a different callback passed in, must notify only the passed one; with null passed in, it must notify nobody and stay open. And a dialog shown in a child fragment manager must prefer an implementing parent fragment over an implementing activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog built from the dialog_exit layout, with a message
  * chosen by the caller and two buttons routed to an ExitCallback. The static show methods create
- * the fragment, set the callback and message fields directly, then show it. onCreateView inflates
+ * the fragment, put the message in its arguments and set the callback field, then show it. When
+ * the system rebuilds the fragment, onCreate restores the message and takes the callback from the
+ * host, or dismisses the dialog if no host can answer it. onCreateView inflates
  * the binding and removes the window title and background. onViewCreated fills in the message and
  * binds an ActionHandler whose buttons forward to the callback. The callback is dropped in
  * onDestroy, so it can fire only while the fragment is alive.
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lite.cpu.battery.monitor.R;
@@ -26,9 +29,14 @@
 public class CommonUiActions extends BaseDialogFragment {
 
     /**
-     * Default message used whenever showWithMessage did not set one. The static methods set plain
-     * fields, not arguments, so a fragment rebuilt through the no-argument constructor falls back
-     * to this value and a null callback.
+     * Argument key for the message resource. Arguments are saved with the fragment, so the message
+     * is still known after the system rebuilds it through the no-argument constructor.
+     */
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    /**
+     * Message shown by the dialog. onCreate replaces this default with the value from the
+     * arguments, so the default is used only by a fragment that has none.
      */
     @StringRes
     private int messageRes = R.string.exit_tip_optizime;
@@ -36,12 +44,18 @@
     /**
      * Any exception from show, such as one thrown after the activity saved its state, is printed
      * and swallowed, so the dialog simply does not appear and the callback is never called.
+     * <p>
+     * The callback serves only the fragment created here. After the screen is rebuilt, the answers
+     * go to the nearest parent fragment or activity that implements ExitCallback. If there is
+     * none, the rebuilt dialog closes without calling anyone.
      */
     public static void showWithMessage(FragmentManager fragmentManager, ExitCallback callback, @StringRes int messageRes) {
         CommonUiActions dialog = new CommonUiActions();
         dialog.setCancelable(false);
         dialog.callback = callback;
-        dialog.messageRes = messageRes;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
         try {
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
@@ -50,6 +64,42 @@
     }
 
     private ExitCallback callback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            messageRes = args.getInt(ARG_MESSAGE_RES, messageRes);
+        }
+        // Saved state means the system rebuilt this fragment, so the callback given to the show
+        // method is gone. On a first showing the caller's choice stands, even if it is null.
+        if (savedInstanceState != null && callback == null) {
+            callback = findHostCallback();
+            if (callback == null) {
+                // Nobody can act on the answer any more, so do not keep asking the question.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Looks for a host that can answer in place of the lost callback: the parent fragments from the
+     * nearest outwards, then the activity. The host may still be in its own onCreate here, so it is
+     * only remembered, not called.
+     */
+    @Nullable
+    private ExitCallback findHostCallback() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ExitCallback) {
+                return (ExitCallback) host;
+            }
+        }
+        if (getActivity() instanceof ExitCallback) {
+            return (ExitCallback) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -104,6 +154,11 @@
         void onConfirmClick();
     }
 
+    /**
+     * Receives the user's answer. An activity or parent fragment that implements this also gets the
+     * answers of a dialog that was rebuilt together with it. It is not told which message was
+     * shown, so a host with several such dialogs must know from its own state which one was open.
+     */
     public interface ExitCallback {
         void onConfirm();
 
